The upgraded-event deserializer gives unhelpful failures when a payload is malformed. A missing key surfaces as a bare NullPointerException with no hint of which of the eleven keys is absent. A date without an offset leaks a raw DateTimeParseException, and a frequency name that matches no constant leaks an IllegalArgumentException. None of these goes through Jackson's own error path. Malformed input should instead fail as a normal Jackson input-mismatch error that names the offending key or value, and for the frequency lists the accepted names. Valid payloads must deserialize exactly as they do today.

Today every field is read with jsonNode.get(name) followed at once by asLong, asInt or asText. When the key is absent, get returns a Java null and the next call throws a NullPointerException. That exception carries no field name and is not an IOException, so it escapes the JsonMappingException handling that callers of an ObjectMapper normally rely on. The date and the frequency have the same problem in a different form. OffsetDateTime.parse throws DateTimeParseException, and PaymentFrequency.valueOf throws IllegalArgumentException. Both are unchecked, neither says which key it came from, and the frequency failure does not say which names would have worked.

The deserialize method already receives a DeserializationContext and ignores it. That context is the proper channel. reportInputMismatch builds and throws a MismatchedInputException, an IOException, with a formatted message and the parser location attached. So the failures become ordinary Jackson errors without any change to the method signature, which already declares IOException.

I want one small lookup that every read passes through. It fetches the key and, when get returns null, calls reportInputMismatch with "Missing required field '%s'" and the key name. Because reportInputMismatch is generic in its return type and always throws, the helper can simply return its result. The eleven reads keep their current shape, apart from the lookup wrapping the node. Two further helpers take the date and the frequency. Each catches the specific exception its parse call throws and reports the text that failed. For eventDate the message carries the original parse message. For paymentFrequency it carries Arrays.toString(PaymentFrequency.values()), so the caller sees the accepted spellings. That needs imports for DateTimeParseException and java.util.Arrays.

I could check every key up front in a single loop before reading anything. That would duplicate the key list and split the knowledge of each field across two places. Wrapping each lookup keeps one line per field. It also preserves the present order in which failures are detected: the first missing or bad field in reading order is the one reported. I also considered a looser fix, such as accepting lower-case frequencies or dates without offsets. That would change which payloads are accepted, and the task is only about how rejections are reported.

Several cases need care. A key that is present with a JSON null value is not missing, because get returns a NullNode, not a Java null. So the lookup passes it through and the old behaviour holds. The ids and counts still become 0 through asLong and asInt. username still becomes null through asText(null). For eventDate and paymentFrequency a JSON null is still read as the text "null" and rejected, but now as an invalid date 'null' or an unknown frequency 'null' rather than a raw runtime exception. If the root value is not an object at all, get returns null for every key, so the first key, "id", is reported as missing. An offset-less date such as "2024-03-01T10:00:00" parses with ISO_DATE_TIME but cannot form an OffsetDateTime. OffsetDateTime.parse wraps that failure in a DateTimeParseException, so the catch covers it.

Take a payload whose other keys are all valid but which lacks "username". Today the final read throws a NullPointerException with no message. After the change the same read raises a MismatchedInputException with the message "Missing required field 'username'". With eventDate set to "2024-03-01T10:00:00", today's result is a DateTimeParseException thrown straight out of deserialize. After the change it is a MismatchedInputException beginning "Invalid eventDate '2024-03-01T10:00:00':", followed by the parser's own explanation.

A paymentFrequency given in lower case that matches no constant now fails with "Unknown paymentFrequency" followed by the quoted text and the bracketed list of constants. The builder is still never reached in any of these failure cases, so no partial event escapes.

Valid input is untouched: the same methods convert the same nodes, in the same order, into the same builder calls. The existing JSON round-trip test builds an event with the builder and deserializes it through this class, and it should keep passing unchanged. The header comment currently promises a NullPointerException for an absent key, and the inline comments describe the date and frequency exceptions. All of those become false, so I rewrite them to describe the reported mismatch instead.

A test should pin down four things. A missing key yields MismatchedInputException with the key in the message. An offset-less date yields the same exception type with the bad text quoted. An unknown frequency names the accepted constants. A JSON null username still deserializes to a null username rather than being treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Reads a SubscriptionUpgradedEvent from a JSON object of eleven keys. The keys match the
  * capacity-increase request: ids, date, payment frequency and unit and user counts. Each is looked
- * up by exact name and passed to the builder. An absent key throws a NullPointerException, and a
- * bad date or unknown frequency throws before any event is built.
+ * up by exact name and passed to the builder. An absent key, a bad date or an unknown frequency is
+ * reported through the DeserializationContext as a MismatchedInputException naming the key or value,
+ * before any event is built.
  */
 package tech.melritra.subscription.deserializers;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 
 import tech.melritra.subscription.enums.PaymentFrequency;
 import tech.melritra.subscription.events.SubscriptionUpgradedEvent;
@@ -39,24 +42,24 @@
         String username;
 
         // asLong returns 0 for a JSON null or non-numeric text, so these ids are never null
-        // references.
-        id = jsonNode.get("id").asLong();
-        subscriptionId = jsonNode.get("subscriptionId").asLong();
-        subscriberId = jsonNode.get("subscriberId").asLong();
-        // Without an offset, or with a JSON null read as the text "null", OffsetDateTime.parse
-        // throws DateTimeParseException.
-        eventDate = OffsetDateTime.parse(jsonNode.get("eventDate").asText(), DateTimeFormatter.ISO_DATE_TIME);
-        applicationId = jsonNode.get("applicationId").asLong();
-        offerId = jsonNode.get("offerId").asLong();
-        offerPricingId = jsonNode.get("offerPricingId").asLong();
+        // references. An absent key is reported through the context with the key's name.
+        id = field(jsonNode, "id", deserializationContext).asLong();
+        subscriptionId = field(jsonNode, "subscriptionId", deserializationContext).asLong();
+        subscriberId = field(jsonNode, "subscriberId", deserializationContext).asLong();
+        // Without an offset, or with a JSON null read as the text "null", the date is reported as
+        // invalid together with the text that failed to parse.
+        eventDate = parseEventDate(field(jsonNode, "eventDate", deserializationContext), deserializationContext);
+        applicationId = field(jsonNode, "applicationId", deserializationContext).asLong();
+        offerId = field(jsonNode, "offerId", deserializationContext).asLong();
+        offerPricingId = field(jsonNode, "offerPricingId", deserializationContext).asLong();
         // valueOf needs the exact constant name, case included; other text or a JSON null read as
-        // "null" throws IllegalArgumentException.
-        paymentFrequency = PaymentFrequency.valueOf(jsonNode.get("paymentFrequency").asText());
+        // "null" is reported together with the accepted names.
+        paymentFrequency = parsePaymentFrequency(field(jsonNode, "paymentFrequency", deserializationContext), deserializationContext);
         // asInt parses integer text such as "4" as 4 and gives 0 for null or unparsable values.
-        numberOfUnits = jsonNode.get("numberOfUnits").asInt();
-        numberOfUsers = jsonNode.get("numberOfUsers").asInt();
+        numberOfUnits = field(jsonNode, "numberOfUnits", deserializationContext).asInt();
+        numberOfUsers = field(jsonNode, "numberOfUsers", deserializationContext).asInt();
         // A JSON null username stays null because asText(null) returns its default for it.
-        username = jsonNode.get("username").asText(null);
+        username = field(jsonNode, "username", deserializationContext).asText(null);
 
         return SubscriptionUpgradedEvent
                 .builder()
@@ -73,4 +76,34 @@
                 .username(username)
                 .build();
     }
+
+    // A key holding JSON null is present and comes back as a NullNode; only an absent key fails.
+    private JsonNode field(JsonNode jsonNode, String name, DeserializationContext deserializationContext) throws IOException {
+        JsonNode value = jsonNode.get(name);
+        if (value == null) {
+            return deserializationContext.reportInputMismatch(SubscriptionUpgradedEvent.class,
+                    "Missing required field '%s'", name);
+        }
+        return value;
+    }
+
+    private OffsetDateTime parseEventDate(JsonNode node, DeserializationContext deserializationContext) throws IOException {
+        String text = node.asText();
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return deserializationContext.reportInputMismatch(SubscriptionUpgradedEvent.class,
+                    "Invalid eventDate '%s': %s", text, e.getMessage());
+        }
+    }
+
+    private PaymentFrequency parsePaymentFrequency(JsonNode node, DeserializationContext deserializationContext) throws IOException {
+        String text = node.asText();
+        try {
+            return PaymentFrequency.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return deserializationContext.reportInputMismatch(SubscriptionUpgradedEvent.class,
+                    "Unknown paymentFrequency '%s', expected one of %s", text, Arrays.toString(PaymentFrequency.values()));
+        }
+    }
 }
